The signal strength gauge shows only a needle, so users have to guess the exact reading from where it points between scale labels that are 10 dBm apart. The view already sets up a large text style for the value and leaves a band of space for it below the dial centre, but nothing is ever drawn there. The current reading, as a whole dBm number, should appear in that band and follow the needle while it animates. Screens that do not want the number need a way to hide it, and the gauge should then use the freed space.

The view draws a half-circle gauge in four steps from onDraw: drawStripe, drawScale, drawStrengthStatus and drawPointer. Each runs after initView, which recomputes circleX, circleY and circleRadius from the current size. The needle angle comes from currentSignalValue at 2 degrees per dBm, and the scale labels are placed every 20 degrees, which is every 10 dBm, plus the odd end steps. So a user reading the gauge can tell that the signal lies somewhere between, say, -65 and -55, but not what it is.

The class already prepares for a numeric readout and then never uses it. init creates valueTextPaint with the primary colour and a 32sp size. initView places circleY at height minus pointerRootRadius, minus the font height of valueTextPaint, minus 4dp, and its comment says that this leaves room for one line of value text. No draw method references valueTextPaint for drawing, though. The band at the bottom of the view stays empty, and its only effect is to push the gauge up. This is the gap I want to close: draw the current reading in that band.

I will add a small draw step, drawValueText, that onDraw calls after drawPointer. It follows the same pattern as the other draw steps: a null check on the canvas, a log line, and a try/catch that logs through NtgrLogger. The text is Math.round(currentSignalValue) formatted with "%d" and the default locale, drawn centred on circleX. For centring I set valueTextPaint to Paint.Align.CENTER once in init. No other method draws or measures with that paint except getFontHeight, and font metrics do not depend on alignment, so setting it once is safe. I do not have to set and restore it on every draw the way drawScale does with scaleTextPaint.

The vertical position has to fit exactly into the reserved band. I put the top of the text 2dp below the pointer root, so the baseline is circleY + pointerRootRadius + dpToPx(2) - fontMetrics.top, with top being negative. The bottom of the text is then that baseline plus descent. circleY is height - pointerRootRadius - (int) getFontHeight(valueTextPaint) - 4dp, and getFontHeight is ceil(descent - top). So the bottom lands at least 2dp above the view's bottom edge. The 4dp of padding that initView reserves is split evenly, 2dp above the text and at least 2dp below it.

The value text updates without any further work. The non-animated branch of setSignalValue assigns currentSignalValue and calls invalidate. The animator's update listener assigns the ceil'd, clamped value and calls postInvalidate on every frame. Both lead to onDraw, which now also draws the number. During an animation the readout ticks through whole dBm values in step with the needle. After a non-animated call it shows the value as passed, rounded. Rounding with Math.round rather than ceil matters only on the non-animated path, because the animated path already holds integers.

For example, setSignalValue(-55.4f, false) today moves the needle to 180 + 44.6 * 2 = 269.2 degrees and draws nothing below it. With the new step it also shows "-55". An animated setSignalValue(-120f, true) ends with currentSignalValue clamped to -100, the needle at 180 degrees and the readout at "-100". A non-animated setSignalValue(-120f, false) is not clamped: the needle goes below the left end and the readout shows "-120". I think that is right, because the number should report what the view was given rather than invent a clamp that the non-animated path does not apply.

I also want an option to hide the readout. One use of the view calls setSignalValue(signalValue, true) and nothing else. That screen gets the readout by default, which is the point of the change, but a layout that already shows the value in its own text view would otherwise show it twice. I add a protected field valueTextVisible, defaulting to true, with a setter setValueTextVisible and a getter isValueTextVisible. The setter only calls invalidate, and only when the value actually changes. A full requestLayout is not needed, because onMeasure does not depend on the readout and all geometry is recomputed in initView on each draw.

When the readout is hidden, keeping the empty band would reproduce the wasted space I started from. So initView computes the band as (int) getFontHeight(valueTextPaint) + 2 * dpToPx(2) when the readout is visible and 0 when it is hidden, and subtracts that from height - pointerRootRadius. With the readout visible the arithmetic gives the same result as today: the same int cast on the font height, the same 4dp, now summed as integers before a single subtraction in float. So a gauge that keeps the default sits exactly where it does now. I adjust the comment in initView so that it says the room is reserved only while the value text is shown.

As a worked example, take a view 500px tall at density 2, so pointerRootRadius is 40px and the padding is 8px. With a valueTextPaint font height of F pixels, circleY is 452 - F both today and with the readout visible. With the readout hidden, circleY becomes 460. If circleY stays the smaller of the two candidates, circleRadius also grows by F + 8 pixels and the whole gauge gets larger. On a narrow view circleX limits the radius, and the gauge only moves down.

One edge case is the pointer root's real size. drawPointer draws its disc with radius circleRadius / 6, not pointerRootRadius. On a large gauge the disc can be taller than the 20dp that initView reserves, and it can overlap the top of the readout. I keep the readout tied to pointerRootRadius anyway. That is the quantity the layout reserves space for, and tying the text to circleRadius / 6 would push it off the bottom of the view on large gauges. Drawing the text after the pointer means that in any overlap the number stays readable on top of the disc rather than being hidden beneath it.

Another edge case is the "dBm" labels that drawStrengthStatus places under each end of the stripe, at circleY + strengthTextHeight / 2 + 4dp. They sit at circleX ± circleRadius, far to the sides of the centred readout, so the two do not collide. The readout itself carries no unit, because those two labels already give the unit for the whole gauge.

I considered drawing the readout in the middle of the dial, above the centre, instead of below it. That region belongs to the needle, which sweeps through it at every angle, and the strength status labels run along the inner circle there. The band below the centre is the one place the existing geometry already keeps free, so it is the natural home for the number.

A test should check several things. With the default setting, initView must give the same circleY and circleRadius as before for a fixed size. Hiding the readout must raise circleY by the font height plus 4dp. Rounding must show -55 for -55.4 and -56 for -55.6. On a mocked canvas, drawValueText must issue one drawText, centred on circleX, while the readout is visible, and none after setValueTextVisible(false). The baseline plus descent must stay within the view height.

Callers see two differences. The number now appears by default under the dial centre. The new setter and getter control it, and hiding the number enlarges or lowers the gauge into the freed band. setSignalValue, the public fields, the measured size and the toast behaviour all stay unchanged.

@@ -61,6 +61,9 @@
     public Path circlePath;
     public Toast toastMsg;
     public float currentSignalValue = MIN_SIGNAL_VALUE;
+    // Whether the current signal value is drawn below the pointer root. While it is hidden,
+    // initView gives its band of space to the gauge.
+    protected boolean valueTextVisible = true;
 
     /**
      * Custom view constructor
@@ -167,6 +170,9 @@
 
         valueTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         valueTextPaint.setTextSize(spToPx(32));
+        // The value is always drawn centred on circleX. No other draw step uses this paint, so
+        // the alignment is set once here.
+        valueTextPaint.setTextAlign(Paint.Align.CENTER);
 
         pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointerPaint.setStyle(Paint.Style.FILL);
@@ -184,6 +190,9 @@
         drawScale(canvas);
         drawStrengthStatus(canvas);
         drawPointer(canvas);
+        // Drawn last so that the value stays readable where a large pointer root reaches into
+        // the value band.
+        drawValueText(canvas);
     }
 
     @Override
@@ -217,9 +226,12 @@
         final int height = getHeight();
 
         circleX = width / 2f;
-        // Leaves room below the centre for the pointer root, one line of value text and 4dp of
-        // padding.
-        circleY = height - pointerRootRadius - (int) getFontHeight(valueTextPaint) - (2 * dpToPx(2));
+        // Leaves room below the centre for the pointer root and, while the value text is shown,
+        // one line of value text and 4dp of padding.
+        final float valueTextSpace = valueTextVisible
+                ? (int) getFontHeight(valueTextPaint) + (2 * dpToPx(2))
+                : 0F;
+        circleY = height - pointerRootRadius - valueTextSpace;
 
         int strLenMax = String.valueOf(MIN_SIGNAL_VALUE).length();
         int strLenMin = String.valueOf(MAX_SIGNAL_VALUE).length();
@@ -254,6 +266,28 @@
                 playAnimation(curValue);
             }
         }
+    }
+
+    /**
+     * Show or hide the current signal value below the pointer root.
+     *
+     * @param visible true - draw the value, false - hide it and give its space to the gauge
+     */
+    public void setValueTextVisible(final boolean visible) {
+        if (valueTextVisible != visible) {
+            valueTextVisible = visible;
+            // Geometry is recomputed in onDraw, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the current signal value is drawn below the pointer root.
+     *
+     * @return true if the value is drawn, false otherwise
+     */
+    public boolean isValueTextVisible() {
+        return valueTextVisible;
     }
 
     /**
@@ -544,6 +578,29 @@
         }
     }
 
+    /**
+     * Draw the current signal value below the pointer root.
+     * <p>The value is rounded to a whole dBm and centred on circleX, inside the band that
+     * initView reserves between the pointer root and the bottom of the view.</p>
+     * @param canvas Reference to canvas for drawing.
+     */
+    public final void drawValueText(final Canvas canvas) {
+        try {
+            if (canvas != null && valueTextVisible) {
+                NtgrLogger.ntgrLog(CLASS_NAME, "drawValueText");
+                final Paint.FontMetrics fontMetrics = valueTextPaint.getFontMetrics();
+                // The top of the text sits 2dp below the pointer root. fontMetrics.top is
+                // negative, so subtracting it moves the baseline down by the ascent of the font.
+                // The bottom of the text then stays at least 2dp above the view's bottom edge.
+                final float baseline = circleY + pointerRootRadius + dpToPx(2) - fontMetrics.top;
+                final String valueStr = String.format(Locale.getDefault(), "%d", Math.round(currentSignalValue));
+                canvas.drawText(valueStr, circleX, baseline, valueTextPaint);
+            }
+        } catch (Exception e) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "drawValueText -> exception occurred: " + e.getMessage(), e);
+        }
+    }
+
     //change value with Anim
     public final void playAnimation(final float newVal) {
 
